The web player cannot show a video in its own fullscreen mode. When the viewer taps the fullscreen button of the HTML player page, nothing useful happens, because the activity never takes over the video view the page hands out. The video stays at its normal size inside the page. The player should honour those requests and show the video filling the screen. In that state, the Back key should only leave fullscreen and keep the player open, without reporting a close to native code. If the player is closed or destroyed while in fullscreen, that state should be cleaned up.

The activity inflates a layout, finds the WebView in it, sets a WebViewClient for load errors and enables JavaScript. It registers the "Android" bridge and loads the URL from the intent. It never sets a WebChromeClient, though, and that is the object a WebView uses to pass on a page's request to show an element in fullscreen. With no such client, the request from the HTML player's fullscreen button goes nowhere. The activity is already fullscreen in the window sense, through the window flags and the runnable from ZActivities.makeFullScreen, but the video itself stays at its in-page size. For a player screen that is a clear gap.

The fix follows the usual contract. The WebView calls onShowCustomView with a view and a CustomViewCallback. The host shows that view above everything else and later calls onCustomViewHidden when the user leaves fullscreen from the host side. When the page leaves fullscreen by itself, it calls onHideCustomView, and the host must take the view down without calling the callback back. I keep two small private helpers on the activity, showCustomView and hideCustomView. The anonymous WebChromeClient in onCreate just forwards to them. This keeps the client as thin as the existing WebViewClient branches and lets onKeyDown and onDestroy reuse the same logic.

The custom view needs somewhere to go. Today the inflated view goes straight into setContentView, and I do not want to depend on what the web_view layout's root is. So I wrap it in a plain FrameLayout created in code and add the inflated view with MATCH_PARENT in both directions. That matches what setContentView gave it before, since a view inflated with a null parent has no layout parameters of its own. The FrameLayout becomes the content view and is kept in a field. A fullscreen view is then added as a later child of the same FrameLayout, so it is drawn on top. I do not give the new root a background colour. The WebView is deliberately transparent and I do not want to change what shows through it.

While a custom view is up, I make the WebView INVISIBLE rather than GONE. It keeps its measured size, so the page does not have to relayout when it comes back. hideCustomView removes the custom view, makes the WebView VISIBLE again and forgets the stored callback. Both helpers then run pendingRunnable if it is set. Adding or removing a large child can bring the system bars back on some devices, and the activity already treats that runnable as the way to restore its fullscreen state.

Ordering inside hideCustomView matters. Calling onCustomViewHidden can make the WebView call onHideCustomView on the client, and on some implementations that happens synchronously. That would re-enter hideCustomView. So I clear customView and customViewCallback before calling the callback. A re-entrant call then sees no view and returns false without touching anything. The boolean parameter says whether the page has to be told. It is true for Back and onDestroy, and false from onHideCustomView, where the page itself is the one leaving.

If a second onShowCustomView arrives while a view is already up, I refuse it at once by calling the new callback's onCustomViewHidden and keep the current one. Replacing views mid-flight would leave the first callback unanswered. Refusing the newcomer is the simpler state to reason about.

The Back key changes behaviour, and a caller would notice this. Today KEYCODE_BACK always calls playerInterface.onBackPressed(), which reports the close to native code, then finishes and consumes the key. Now hideCustomView(true) runs first. If it returns true, the key is consumed and nothing else happens: the video drops back into the page, the player stays open and native code hears nothing. Only when no custom view is shown does the old path run unchanged. So the first Back during fullscreen playback leaves fullscreen, and a second Back closes the player exactly as it does today.

onDestroy gets a hideCustomView(true) call inside its existing webView != null block, before clearHistory, clearCache, the blank page load and destroy. A player can be finished while in fullscreen, through closeInstance from ZWebPlayer or ZWebPlayerInterface or from the main-frame error path. In that case the page's fullscreen session should be ended properly before the WebView is torn down. That call also runs pendingRunnable during teardown, which is harmless since it only re-applies window flags. A custom view can only exist after onCreate has built rootLayout and webView, so the helper needs no further guards. The instance bookkeeping in closeInstance and onDestroy stays as it is.

The file's header comment says the Back key closes the player, which is no longer always true. I reword it to say that Back first leaves the page's own fullscreen mode, and to mention that such a view is shown above the WebView. The comment above the Back handling gets a matching sentence.

Imports needed: android.view.ViewGroup for the layout parameter constants, android.webkit.WebChromeClient, and android.widget.FrameLayout. They go into the existing alphabetical groups.

Here is an example. The viewer starts a video and taps the player's fullscreen button. Today the tap leads nowhere and the video stays in its frame, and a Back press calls onBackPressed and finishes the activity. With the change, the WebView calls onShowCustomView and the video view fills the FrameLayout over the hidden WebView. A Back press removes it, shows the WebView again, calls onCustomViewHidden and returns true without finishing. A second Back then reports to native code and finishes. In a second case, the page leaves fullscreen on its own, for instance when the video ends. onHideCustomView calls hideCustomView(false), which restores the WebView without calling the callback, and a later Back closes the player as before.

A Robolectric test in the style of the existing screen test can pin this down. Build the activity with a webViewUrl extra and fetch the chrome client from the shadow WebView. Call onShowCustomView with a plain View and a recording callback, then check that the view is attached and the WebView is invisible. Send KEYCODE_BACK and assert that the callback fired once, the activity is not finishing and the WebView is visible. Send Back again and assert it finishes. A further case should call onHideCustomView directly and check that the callback is not invoked.

@@ -4,8 +4,10 @@
  * most one player open: onCreate finishes any earlier one, closeInstance finishes and forgets the
  * current one, and onDestroy clears the reference only if it still points to itself. A main-frame
  * load error, the Back key or a page callback closes the player and tells native code through
- * ZWebPlayer.runInNativeThread. Fullscreen is re-applied from pendingRunnable whenever the system
- * bars reappear or the window regains focus.
+ * ZWebPlayer.runInNativeThread. When the page enters its own fullscreen mode, such as from the HTML
+ * player's fullscreen button, the view it hands over is shown above the WebView, and the Back key
+ * first leaves that mode instead of closing the player. Fullscreen is re-applied from
+ * pendingRunnable whenever the system bars reappear or the window regains focus.
  */
 package com.zf.ytplayer;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.buongiorno.wrapper.SuperStartActivity;
 import com.zaldelix.ctrm.R;
@@ -47,6 +52,15 @@
 	 */
 	private static ZWebPlayerActivity instance = null;
     private ZWebPlayerInterface playerInterface= null;
+	/**
+	 * Content view created in onCreate. It holds the inflated player layout and, while the page is
+	 * in its own fullscreen mode, the view handed over by the WebView on top of it.
+	 */
+	private FrameLayout rootLayout = null;
+	/** The view the page asked to show in fullscreen, or null while none is shown. */
+	private View customView = null;
+	/** Tells the WebView that the fullscreen view has been dismissed from this side. */
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	/** Tells native code of a connection error; it runs on the game's GL thread. */
 	private final Runnable connectionError = new Runnable() {
 		@Override
@@ -59,6 +73,62 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void enterFullScreen() {
         pendingRunnable = ZActivities.makeFullScreen(this);
+	}
+
+	/**
+	 * Shows the view the page hands over for its own fullscreen mode on top of the WebView. Only
+	 * one such view is shown at a time: a second request while one is up is refused at once
+	 * through its callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		customView = view;
+		customViewCallback = callback;
+
+		// The WebView stays in the layout but is hidden, so it keeps its size for when the page
+		// leaves fullscreen again.
+		webView.setVisibility(View.INVISIBLE);
+		rootLayout.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Adding a view may bring the system bars back on some devices.
+		if (pendingRunnable != null) {
+			pendingRunnable.run();
+		}
+	}
+
+	/**
+	 * Removes the view shown by showCustomView and brings the WebView back.
+	 *
+	 * @param notifyPage true when the player leaves fullscreen from its own side, such as on the
+	 *                   Back key, so the page has to be told; false when the page itself left.
+	 * @return true if a view was shown and has been removed, false if there was none.
+	 */
+	private boolean hideCustomView(boolean notifyPage) {
+		if (customView == null) {
+			return false;
+		}
+
+		rootLayout.removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+
+		// The fields are cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView, which then finds nothing left to remove.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (notifyPage && callback != null) {
+			callback.onCustomViewHidden();
+		}
+
+		if (pendingRunnable != null) {
+			pendingRunnable.run();
+		}
+		return true;
 	}
 
     /** Closes current playback activity. */
@@ -150,6 +220,21 @@
 
         );
 
+		// Without a WebChromeClient the page's own fullscreen requests go nowhere, so the
+		// player's fullscreen button has no effect. This client hands the video view over to the
+		// activity and takes it back when the page leaves fullscreen.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView(false);
+			}
+		});
+
 		// JavaScript is needed both for the player page and for the "Android" bridge.
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -157,7 +242,12 @@
 		webView.setScrollbarFadingEnabled( false );
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		setContentView(view);
+		// The inflated layout sits in a plain FrameLayout, which also receives the page's
+		// fullscreen view on top of it.
+		rootLayout = new FrameLayout(this);
+		rootLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(rootLayout);
 
 		String webViewUrl = getIntent().getStringExtra("webViewUrl");
 		// Registered before loadUrl, so the page can reach "Android" from its first load.
@@ -170,6 +260,8 @@
 
 		// Clears state and loads a blank page to stop playback before destroying the WebView.
 		if (webView != null) {
+			// Ends the page's fullscreen mode first, so the page is told before the WebView goes.
+			hideCustomView(true);
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.loadUrl("about:blank");
@@ -189,6 +281,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the page shows a video in its own fullscreen mode, Back only leaves that mode:
+			// the player stays open and native code is not told.
+			if (hideCustomView(true)) {
+				return true;
+			}
 			// onBackPressed reports the close to native code. Returning true consumes the key, so
 			// the default Back handling does not also run.
 			playerInterface.onBackPressed();
